The tutorial does not survive the activity being recreated, for example on rotation. A new body fragment is built on every creation, so the pager probably keeps showing the fragment the system restored while the activity talks to an orphan: the next button and the step dots stop matching what is on screen, and the selected page is forgotten. On first launch the dots are never drawn for the opening page either. After recreation the tutorial should resume on the same page, with working steps, swipe locks and dots. The page and step numbers should stop being scattered literals.

Today onCreate always does the same four things: inflate the layout, build a brand new TutorialBodyFragment, hand it the listener, then wire the UI. That is fine on a cold start. It is wrong when the activity is recreated with a saved state, for example after rotation. By the time super.onCreate returns, the support fragment manager has already brought back the fragments it had before. That includes the body fragment the pager adapter attached last time. The fresh instance we build is probably never shown. The adapter very likely finds the restored one by its tag and reuses it.

That leaves two fragments with two different roles. The one on screen has lost its listener, because nothing calls setListener on it, so bodyPageChanged never reaches the activity when the user moves between steps. The one mBodyFragment points to is detached. Its getIndex probably stays at 0 whatever the user sees, and calling next or unlock on it acts on something that is not displayed. The siguienteClickHandler asks that detached fragment whether the index is below 7, so the next button no longer follows the real steps.

The selected page has its own gap. mPosition is only written by onPageSelected and by the pre-increment in the next button. It is not saved anywhere, so after recreation it is back to 0 even if the pager shows page 2. If the pager restores to the last page, pressing next takes the non-final branch: mPosition becomes 1 and the pager scrolls back to the body, when it should have closed the tutorial. The swipe locks are also set only inside onPageSelected, so a restored body page keeps whatever allowLeft and allowRight the view starts with.

One more gap shows up even on a cold start. onPageSelected is not called for the item the pager opens on. The only setup initializeUi does for page 0 is allowRight(true), and renderDots is never called for it. The dot for the first page is therefore drawn only if the layout happens to mark it active.

I want to fix these by making the startup path and the page-selection path the same code. I will move the whole body of onPageSelected into a new applyPage(int) method. It stores mPosition, then either unlocks the body and hands off to bodyPageChanged, or draws the dot for the intro or outro page and opens the matching swipe direction. onPageSelected then just calls applyPage(position). initializeUi schedules one applyPage(mPosition) after the pager has laid out, which covers both a cold start and a restore.

To reuse the restored fragment, I will look it up among getSupportFragmentManager().getFragments() when savedInstanceState is not null. I will keep the first TutorialBodyFragment I find and only build a new one if none exists. setListener(this) is then called on whichever instance we ended up with, so the fragment on screen reports its step changes again. That needs the androidx Fragment import. The fragment library is already on the classpath through getSupportFragmentManager.

For mPosition I will override onSaveInstanceState and store it under a private key. In onCreate I read it back with PAGE_INTRO as the default. The ViewPager probably saves its own current item as well. I still want the activity to know the page before any callback runs, because the next button reads mPosition directly.

I considered the alternative the code itself suggests: keep creating a new fragment and let the adapter replace the restored one. That would wipe the user's step and depends on adapter internals I would rather not rely on. Reusing the restored instance keeps whatever step the fragment kept for itself. Whether it actually saves its index still has to be checked. If it does not, getIndex returns 0 and the fragment also shows step 0, which is at least consistent.

Ordering in initializeUi matters. I will set the adapter first, jump to the saved item with setCurrentItem(mPosition, false), and only then add the page-change listener. That way the jump does not fire onPageSelected, and applyPage is not run twice, which would call unlock twice. The explicit call is posted to the pager rather than made inline. On a restore the body fragment's view is probably created only after onCreate returns, and unlock or bodyPageChanged may touch views. Posting runs after the first layout pass, when the pages exist.

The old early allowRight(true) goes away. The posted applyPage(PAGE_INTRO) sets allowRight(true) on a cold start just as before, and also calls renderDots(0), which is new. There is a window of one layout pass before the post runs in which a right swipe is not yet allowed. That is not something a user can hit in practice.

While making the startup and selection logic share one method, the bare numbers become hard to follow. I will add PAGE_INTRO, PAGE_BODY and PAGE_OUTRO for pages 0, 1 and 2, BODY_LAST_STEP for 7, and DOT_OUTRO, defined as BODY_LAST_STEP + 2, which is 9. The next button, applyPage and bodyPageChanged will use these names. The values stay identical, so siguienteClickHandler still advances inside the fragment while getIndex is below 7, and bodyPageChanged still allows a right swipe only at step 7. The comment on mPosition needs updating because it will also be restored and set by applyPage.

Here are two examples. On a cold start, the old code sets allowRight(true) and draws no dot, so the first dot depends on the layout. The new code runs applyPage(0) after layout, which calls renderDots(0) and allowRight(true). Now take a recreation while on page 2. The old code has mPosition at 0, so next calls setCurrentItem(1) and returns to the body. The new code restores mPosition as 2, and the posted applyPage(2) calls renderDots(9) and allowLeft(true), so next finishes the activity.

For a restore on the body page at step 3, the new code finds the restored fragment, re-attaches the listener and posts applyPage(1). That unlocks the fragment, blocks both swipes, and calls bodyPageChanged(3), which keeps both blocked and lights dot 4. Both callers, the tutorial links from MainActivity and RadioActivity, start the activity with a plain intent. A cold start from them behaves as before except that the first dot is now drawn explicitly.

A test should cover three cases: rotate on each of the three pages and check the dot, the swipe locks and what next does. Rotate mid-body and check that next still advances steps on the visible fragment and that the dots follow. Check that a cold start lights dot 0.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,25 @@
 		R.id.tutorial_pagedot_10,
 	};
 	
+	/**
+	 * Key under which the selected page survives a recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "tutorial_position";
+	
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_BODY = 1;
+	private static final int PAGE_OUTRO = 2;
+	
+	/**
+	 * Last inner step of the body page; its steps run from 0 to this value.
+	 */
+	private static final int BODY_LAST_STEP = 7;
+	
+	/**
+	 * Dot of the last page, right after the dots of the body steps.
+	 */
+	private static final int DOT_OUTRO = BODY_LAST_STEP + 2;
+	
 	private TextView mTvSalir;
 	private TextView mTvSiguiente;
 	private TutorialViewPager mPager;
@@ -45,7 +65,8 @@
 	private TutorialBodyFragment mBodyFragment;
 	
 	/**
-	 * Mirrors the selected page: onPageSelected sets it, and the next button pre-increments it.
+	 * Mirrors the selected page: applyPage sets it, the next button pre-increments it, and it is
+	 * saved and restored when the activity is recreated.
 	 */
 	private int mPosition;
 
@@ -53,9 +74,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tutorial);
-		mBodyFragment = new TutorialBodyFragment();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the body page shown before, so reuse it
+			// instead of creating a second one that would never be displayed.
+			mBodyFragment = findRestoredBodyFragment();
+			mPosition = savedInstanceState.getInt(STATE_POSITION, PAGE_INTRO);
+		}
+		if (mBodyFragment == null) {
+			mBodyFragment = new TutorialBodyFragment();
+		}
 		mBodyFragment.setListener(this);
 		initializeUi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	private TutorialBodyFragment findRestoredBodyFragment() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof TutorialBodyFragment) {
+				return (TutorialBodyFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	private void initializeUi() {
@@ -64,11 +108,19 @@
 		mTvSalir.setOnClickListener(salirClickHandler);
 		mTvSiguiente.setOnClickListener(siguienteClickHandler);
 		mPager = findViewById(R.id.tutorial_vp_pager);
-		mPager.addOnPageChangeListener(onPageChangeListener);
-		// On the first page only a right swipe is enabled at first.
-		mPager.allowRight(true);
 		mPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager(), mBodyFragment);
 		mPager.setAdapter(mPagerAdapter);
+		// Jump to the restored page before listening, so the jump itself triggers no selection
+		// callback; the locks and dots are then applied once the pager has laid out its pages.
+		mPager.setCurrentItem(mPosition, false);
+		mPager.addOnPageChangeListener(onPageChangeListener);
+		mPager.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyPage(mPosition);
+			}
+		});
 		
 		TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.ROBOTO_THIN, mTvSalir, mTvSiguiente);
 	}
@@ -86,14 +138,14 @@
 		@Override
 		public void onClick(View v) {
 			// Next on the last page closes the tutorial.
-			if (mPosition == 2) {
+			if (mPosition == PAGE_OUTRO) {
 				finish();
 				return;
 			}
 			
 			// On the body page, steps 0 to 6 advance inside the fragment, and step 7 moves the
 			// pager on to page 2. For example, index 3 goes to step 4, while index 7 sets page 2.
-			if (mPosition == 1 && mBodyFragment.getIndex() < 7) {
+			if (mPosition == PAGE_BODY && mBodyFragment.getIndex() < BODY_LAST_STEP) {
 				mBodyFragment.next();
 			}
 			else {
@@ -106,33 +158,41 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			mPosition = position;
-			
-			// Entering the body unlocks the fragment and blocks both swipes, then bodyPageChanged
-			// reopens them according to the current inner step.
-			if (position == 1) {
-				mBodyFragment.unlock();
-				mPager.allowLeft(false);
-				mPager.allowRight(false);
-				bodyPageChanged(mBodyFragment.getIndex());
-			}
-			else if (position == 2) {
-				renderDots(9);
-				mPager.allowLeft(true);
-			}
-			else {
-				renderDots(position);
-				mPager.allowRight(true);
-			}
-		}
-		
-	};
+			applyPage(position);
+		}
+		
+	};
+	
+	/**
+	 * Applies the swipe locks and dots of a page; used on selection and once at startup, since
+	 * the pager reports no selection for the page it opens on.
+	 */
+	private void applyPage(int position) {
+		mPosition = position;
+		
+		// Entering the body unlocks the fragment and blocks both swipes, then bodyPageChanged
+		// reopens them according to the current inner step.
+		if (position == PAGE_BODY) {
+			mBodyFragment.unlock();
+			mPager.allowLeft(false);
+			mPager.allowRight(false);
+			bodyPageChanged(mBodyFragment.getIndex());
+		}
+		else if (position == PAGE_OUTRO) {
+			renderDots(DOT_OUTRO);
+			mPager.allowLeft(true);
+		}
+		else {
+			renderDots(position);
+			mPager.allowRight(true);
+		}
+	}
 
 	@Override
 	public void bodyPageChanged(int position) {
 		mTvSalir.setVisibility(View.VISIBLE);
 		mPager.allowLeft(position == 0);
-		mPager.allowRight(position == 7);
+		mPager.allowRight(position == BODY_LAST_STEP);
 		renderDots(position + 1);
 	}
 
